When Android recreates the quiz screen, for example after the app sat in the background and its process was reclaimed, or after a configuration change, the player loses the whole game. The streak drops to zero, used lifelines come back, the question order is reshuffled and play restarts from the first question. A pending "right answer" step or a "wrong, play again?" prompt also disappears. The screen should carry on exactly where the player left it: the same question with the same answer layout, the same streak, clock and lifelines, and any result that was on screen.

Today onCreate always does the same thing. It calls initControl, which zeroes score and time and sets pauseTime to 1 through closeDialog. It calls loadData, which reads the raw question file, keeps the questions for the chosen level and builds questionOrderArray by shuffling their indices. Then it shows the question at position, which is still 0. The savedInstanceState bundle is passed up to the base class and otherwise ignored. The activity never writes anything into the state bundle either, so every recreation is a brand new game with a brand new random order.

The game state that matters is all in plain fields: questionOrderArray, position, rightAnswerPos, score, time, cheat and countRightQuestion. Part of it lives only in view visibility. The 50/50 and Pass buttons are made invisible when used and visible again on a refund or on Again. run50_50 hides two answer views. The result views txtCorrect and txtWrong show whether a result is being displayed. So saving state means saving those fields plus those visibilities. I read the visibilities straight from the views instead of rebuilding them from cheat. Visibility is what the player sees, and cheat alone cannot say which of the two lifelines is gone.

The question list itself does not need to go into the bundle. loadData reads it again from the resource with the same filter, so dataQues comes out the same as long as Param.levelChosen still holds the level. That is probably true after a configuration change. After process death it depends on how Param keeps that value, which I cannot rely on. So the restore checks that the saved order list has the same size as the freshly filtered dataQues. If the sizes differ, the saved indices may not fit, and restoring returns false so onCreate starts a new game the way it does today. If loadData changed the level behind the scenes but the count happened to match, the player would see questions from another level. That is a mild outcome and not worse than the current reset.

The answer layout is the awkward part. viewQuestion picks rightAnswerPos at random every time it runs. Calling it on restore would show the same question with the right answer in a different slot. Worse, the saved 50/50 hiding would then hide the wrong slots, and one of them could be the right answer. So I split viewQuestion. It keeps its name and its job of picking a random slot, then hands the index and the slot to a new showQuestion that fills the texts and resets the clock. Every existing caller, including Pass, Again and the right-answer handler, still goes through viewQuestion and still gets a random slot. Only the restore path calls showQuestion with the saved slot. The comment about wrong answers filling the other slots in their stored order moves to showQuestion, where that work now happens.

A saved right answer needs its own path. checkAnswer has already raised score, maybe refunded a lifeline, and posted runResultRight for 1.5 seconds later. That post belongs to the old screen's handler and will not touch the new screen. So when txtCorrect was showing, the restore does the move itself: position goes up by one and viewQuestion shows the next question with a fresh slot. initControl has already run closeDialog on the new screen, so the listeners are on and every answer is visible. I also remove runResultRight from handleResultRight in onDestroy, next to the existing removal of runnableTimer. That keeps the old screen from advancing its own dead views. In the ordinary case of leaving the game while the correct banner shows, dropping that step costs nothing, because the screen is going away.

A saved wrong answer or timeout restores the same question and then calls viewDialog(false). That shows the wrong banner with Again and Not again, removes the answer listeners and sets pauseTime to 0, just as the original screen had it. score is already 0 in the saved state, because checkAnswer and the timer runnable clear it before they call viewDialog. If nothing was showing, the restore shows the question with the saved slot and re-hides any answers that 50/50 had hidden. Then it puts time back to the saved milliseconds. showQuestion resets time to 0 and pauseTime to 1, so time has to be set after showQuestion returns.

For the lifelines I restore cheat and countRightQuestion as saved and hide txt50_50 or txtPass when they were hidden. setClickableAnswer(true) in closeDialog gives both buttons their listeners regardless of whether they are used. That is the same situation the running game is in after any closeDialog, and an invisible view does not receive touches, so nothing new opens up. The defaults in the get calls are 2 for cheat, -1 for countRightQuestion and visible for both buttons. They match a fresh game, in case a key is missing.

Here is a worked example. A player on level 2 has answered six in a row, so score is 12. position is 6, the right answer sits in slot 3, and the clock reads 9000 ms. They have used 50/50 on this question, so cheat is 1, countRightQuestion is -1, and answer slots 1 and 4 are hidden. Under the present lines a recreation gives position 0 in a new random order, score 0, time 0, both lifelines visible and all four answers visible. Under the new lines the same order comes back. The question at index 6 shows with its right answer in slot 3, slots 1 and 4 stay hidden, 50/50 stays hidden, score stays 12 and time is 9000. On the next tick time becomes 10000, and the beer fill is 10000 * 321 / 20000 = 160 px high. Until that tick the fill shows the empty height that initControl gives it, which is at most one second of lag.

A second example is recreation while the correct banner is up after that same question. score is 14, and position is still 6 because handleResultRight had not run yet. The new screen shows the question at position 7 with a fresh random slot, all four answers visible and the clock at 0. That is what the player would have seen 1.5 seconds later anyway.

There are edge cases. With zero questions for the level, the saved list and dataQues both have size 0, so the size check passes, and showQuestion divides by zero in the modulo. That is the same crash viewQuestion already has and its comment already warns about, so it is not a new failure. The saved rightAnswerPos is always 1 to 4 because only showQuestion sets it and every slot it is given comes from viewQuestion's random pick, but I still give getInt a default of 1 so the switch in showQuestion always fills the texts. The answer visibility array is only applied when it has four entries. The exit AlertDialog is not carried over. The timer keeps counting while it is open, as it does now, so a restored game simply runs without it.

A fresh start must stay as it is. With a null bundle the condition falls straight through to viewQuestion(position) with position 0, which is exactly what Robolectric's setup path exercises today. The key names are private constants used only within the activity's own state bundle, so no saved settings or server data depend on them.

A test should build the activity, then set up a known state. It should answer correctly once or twice, use 50/50, and leave the clock at some value. Then it should recreate the controller and check that txtQuestion shows the same text, score and position match, the hidden answers and the hidden lifeline are still hidden, and each answer keeps its text. A second test should put the wrong banner up, recreate, and check that Again and Not again are visible and the answers do not react to clicks. A third should recreate while the correct banner is showing and check that position moved on by one.

@@ -62,6 +62,20 @@
      */
     int countRightQuestion = -1, cheat = 2;
 
+    // Keys of the game state kept across a recreation of this screen.
+    private static final String KEY_ORDER = "question_order";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RIGHT_POS = "right_answer_pos";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CHEAT = "cheat";
+    private static final String KEY_COUNT_RIGHT = "count_right_question";
+    private static final String KEY_50_50_SHOWN = "shown_50_50";
+    private static final String KEY_PASS_SHOWN = "shown_pass";
+    private static final String KEY_ANSWERS_SHOWN = "shown_answers";
+    private static final String KEY_RIGHT_SHOWN = "shown_right_result";
+    private static final String KEY_WRONG_SHOWN = "shown_wrong_result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +86,12 @@
 
         initControl();
         // Must run before viewQuestion, which reads dataQues and questionOrderArray. position
-        // starts at 0.
+        // starts at 0 unless a saved game is taken over.
         loadData();
 
-        viewQuestion(position);
+        // A saved game continues where it stopped. Without one, or when it no longer fits the
+        // loaded questions, a new game starts at the first question.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) viewQuestion(position);
 
         handlerTimer.postDelayed(runnableTimer, 1000);
     }
@@ -86,6 +102,9 @@
         Setting.save(this);
         // Stops the one-second timer loop, which would otherwise keep reposting itself.
         handlerTimer.removeCallbacks(runnableTimer);
+        // Drops a pending move to the next question. A screen created from the saved state makes
+        // that move itself.
+        handleResultRight.removeCallbacks(runResultRight);
     }
 
     @Override
@@ -100,6 +119,28 @@
         super.onResume();
         pauseTime = 1;
         if (Setting.isSoundOn()) startMediaPlayer(R.raw.music, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, questionOrderArray);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_RIGHT_POS, rightAnswerPos);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_CHEAT, cheat);
+        outState.putInt(KEY_COUNT_RIGHT, countRightQuestion);
+        outState.putBoolean(KEY_50_50_SHOWN, txt50_50.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PASS_SHOWN, txtPass.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray(KEY_ANSWERS_SHOWN, new boolean[]{
+                txtAnswer1.getVisibility() == View.VISIBLE,
+                txtAnswer2.getVisibility() == View.VISIBLE,
+                txtAnswer3.getVisibility() == View.VISIBLE,
+                txtAnswer4.getVisibility() == View.VISIBLE,
+        });
+        outState.putBoolean(KEY_RIGHT_SHOWN, txtCorrect.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WRONG_SHOWN, txtWrong.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -328,12 +369,20 @@
      * makes the modulo divide by zero.
      */
     private void viewQuestion(int index) {
+        // The right answer goes into a random slot from 1 to 4.
+        showQuestion(index, new Random().nextInt(4) + 1);
+    }
+
+    /**
+     * Shows the question at index with its right answer in slot answerPos, from 1 to 4. The three
+     * wrong answers fill the other slots in their stored order. Wraps and needs questions just as
+     * viewQuestion does.
+     */
+    private void showQuestion(int index, int answerPos) {
         MyQuestion currentQuestion = dataQues.get(questionOrderArray.get(index % questionOrderArray.size()));
 
         txtQuestion.setText(currentQuestion.getQuestion());
-        // The right answer goes into a random slot from 1 to 4. The three wrong answers fill the
-        // other slots in their stored order.
-        rightAnswerPos = new Random().nextInt(4) + 1;
+        rightAnswerPos = answerPos;
 
         switch (rightAnswerPos) {
             case 1:
@@ -386,6 +435,49 @@
             txtPass.setOnClickListener(null);
             txtExit.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Takes over a game saved by onSaveInstanceState. Must run after initControl and loadData.
+     * Returns false, leaving nothing changed, when the saved order does not fit the questions
+     * loaded now.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ORDER);
+        // The questions are read again from the resource. If the level filter now keeps a
+        // different number of questions, the saved indices may not fit and a new game starts.
+        if (savedOrder == null || savedOrder.size() != dataQues.size()) return false;
+
+        questionOrderArray = savedOrder;
+        position = state.getInt(KEY_POSITION);
+        score = state.getInt(KEY_SCORE);
+        cheat = state.getInt(KEY_CHEAT, 2);
+        countRightQuestion = state.getInt(KEY_COUNT_RIGHT, -1);
+
+        if (!state.getBoolean(KEY_50_50_SHOWN, true)) txt50_50.setVisibility(View.INVISIBLE);
+        if (!state.getBoolean(KEY_PASS_SHOWN, true)) txtPass.setVisibility(View.INVISIBLE);
+
+        if (state.getBoolean(KEY_RIGHT_SHOWN)) {
+            // The delayed move to the next question ended with the old screen, so it happens now.
+            position++;
+            viewQuestion(position);
+            return true;
+        }
+
+        // The same slot keeps the answers where they were, so the hidden ones below still match.
+        showQuestion(position, state.getInt(KEY_RIGHT_POS, 1));
+        time = state.getInt(KEY_TIME);
+
+        boolean[] answersShown = state.getBooleanArray(KEY_ANSWERS_SHOWN);
+        TextView[] answer = {txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4};
+        if (answersShown != null && answersShown.length == answer.length) {
+            for (int i = 0; i < answer.length; i++) {
+                if (!answersShown[i]) answer[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (state.getBoolean(KEY_WRONG_SHOWN)) viewDialog(false);
+        return true;
     }
 
     private void loadData() {
